The web page screen can be asked to close from three sides: the back arrow, the page itself, and the view model setting finishPage. Each request moves the navigation up without checking whether the screen has already gone. A double tap on the arrow, or the page closing just as finishPage turns true, can therefore also remove the screen underneath, leaving the user a step further back than intended. Once one of these requests has taken this screen off the stack, later ones should do nothing. A close request that did not remove this screen must leave it closable.

The screen has three ways of closing itself, and all of them end in a bare controller.navigateUp(): the effect keyed on finishPage, the closeScreen callback given to the web interface object, and the click handler of the top bar's start icon. None of them knows about the others, and none knows whether it has already run. navigateUp does not mean "close this screen"; it acts on whatever is on top of the controller's stack at that moment.

That matters because a popped destination does not vanish at once. Navigation for Compose normally keeps the outgoing content composed while the exit transition runs, so the arrow can still take taps, the page can still call closeScreen, and the effect can still see finishPage turn true. The scope behind closeScreen is cancelled only when the screen leaves composition, as the comment there says, so it offers no protection during that window.

Take a stack of home, list, web and a quick double tap on the arrow. Under the present lines the first tap leaves home, list and the second leaves home, so the user loses the list as well. The same happens if the page calls closeScreen and the view model then sets finishPage before the screen is gone: two calls, two pops. What I want is for the first request to leave home, list and the second to change nothing.

The obvious remedy is a boolean set on the first close, but a plain one has a trap. The page can also open another screen through navigateTo. If it does that and then calls closeScreen straight away, the stack is home, list, web, other, and navigateUp removes other, not web. This screen may never have left composition, so a flag set blindly would stay true and the arrow would be dead from then on. That is worse than the fault I am fixing.

So the flag has to mean "this screen's own entry has been popped", not "someone asked to close". Inside a navigation host the current lifecycle owner is the back stack entry of the destination, so I can take its id from LocalLifecycleOwner and compare it with the id of controller.currentBackStackEntry just before navigating. Only when the two match and navigateUp returns true do I record the screen as closed. In the navigateTo case the ids differ, other is removed as today, closed stays false, and a later tap on the arrow still takes home, list, web to home, list. I compare ids rather than entry objects because the library can replace an entry with a copy that keeps the same id.

I considered ignoring requests unless the lifecycle is resumed, which is a common idiom. It does not suit this screen: finishPage could turn true while the enter transition is still running, and because the effect is keyed on that flag it would not run again, so the screen would stay open. A page that asks to close while the app is in the background would be ignored too. Recording what was actually popped avoids both problems and needs no retry.

The three paths must share one record, so I put the state in a small private class, ScreenCloser, remembered in the composable and keyed on the controller and the entry id. Neither key should change during one stay on screen, so the arrow, the effect and the interface object all reach the same instance. When the user returns to this screen later, or opens it afresh, it is composed again and starts with closed false. The flag needs no synchronisation: closeScreen still launches into the remembered scope, and the effect and click handler already run on the main thread.

Some cases stay as they are on purpose. If navigateUp returns false, nothing was closed and a later request may try again. If the owner is not a back stack entry, the id is null, nothing is ever recorded and every request navigates as before. The system back gesture does not go through these three paths, so a tap on the arrow right after it is not covered; the guard only concerns requests this screen makes itself.

Two comments need to follow the code. The one above the effect says it navigates up once finishPage is true, which no longer holds if the screen has already been closed, and the summary at the top should say that the first successful close wins.

A test should use a controller with a real stack of three destinations and the web screen on top. Two close requests in a row, in any pairing of the three sources, should leave the middle destination current. A second case should open another destination over the web screen, ask for a close, check that the web screen is current again, and then check that the arrow still closes it. That second case is what tells this design apart from a plain one-shot flag.

@@ -3,7 +3,8 @@
  * the view model and rendering the URL held in its UI state. A web interface object, built once,
  * passes tokens, theme, identifier and persona to the page. Through that object the page can close
  * the screen, open another screen or ask for a token refresh. The screen also pops itself when the
- * view model sets finishPage.
+ * view model sets finishPage. Whichever of these closes the screen first wins: once the screen has
+ * been popped, further requests to close it do nothing.
  */
 package com.ixderel.mobile.feature.webView
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.qualevel.model.ekyc.ActivateEkycRequest
 import com.qualevel.shared_ui.widget.MellatTopAppBar
@@ -56,11 +59,16 @@
     model.setRedirectUrl(redirectUrl)
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on finishPage, so the effect reruns only when that flag changes and navigates up only
-    // once it is true.
+    // Inside a navigation host the lifecycle owner is this screen's own back stack entry. The back
+    // arrow, the page and finishPage all close through the same closer, so they share its state.
+    val entryId = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+    val closer = remember(controller, entryId) { ScreenCloser(controller, entryId) }
+
+    // Keyed on finishPage, so the effect reruns only when that flag changes and asks to close only
+    // once it is true. Nothing happens if the screen has already been closed.
     LaunchedEffect(uiState.finishPage) {
         if (uiState.finishPage) {
-            controller.navigateUp()
+            closer.close()
         }
     }
     // 1 forces light, 2 forces dark, anything else follows the system setting
@@ -84,7 +92,7 @@
                 coroutineScope.launch {
                     // Launched in the remembered scope, which is cancelled when this screen leaves
                     // composition.
-                    controller.navigateUp()
+                    closer.close()
                 }
             },
             navigateTo = {
@@ -107,7 +115,7 @@
         MellatTopAppBar(
             headerTxt = headerTxt ?: "",
             startIcon = R.drawable.ic_new_angle_right_mellat,
-            onStartIconClick = { controller.navigateUp() },
+            onStartIconClick = { closer.close() },
         )
         // The URL comes from uiState rather than the redirectUrl argument, and each page URL
         // change is reported to model.onChangeUrl.
@@ -119,3 +127,26 @@
         )
     }
 }
+
+/*
+ * Navigates up on behalf of one screen until that screen has been popped. A popped screen can stay
+ * composed while its exit transition runs, and a request made in that time would otherwise remove
+ * the screen underneath as well. Use it from the main thread only.
+ */
+private class ScreenCloser(
+    private val controller: NavController,
+    private val entryId: String?,
+) {
+    private var closed = false
+
+    fun close() {
+        if (closed) return
+
+        // navigateUp pops whatever is on top, which may be a screen the page has just opened. Only
+        // popping our own entry counts as closed; otherwise this screen must stay closable.
+        val isOwnEntryOnTop =
+            entryId != null && controller.currentBackStackEntry?.id == entryId
+        val navigated = controller.navigateUp()
+        closed = isOwnEntryOnTop && navigated
+    }
+}
